The portal filler block declares a horizontal facing property, but nothing ever gives it a meaningful value. It is never set deliberately when the block is placed. Rotating or mirroring a structure that contains portal blocks leaves the facing exactly as it was. The only value the block ever gets is an implicit default.

Anything that reads the facing to orient the doorway or its block entity therefore gets an arbitrary answer. The facing should have an explicit default. Hand placement should take it from the placer's view, and structure transforms should carry it along.

The block adds `FACING` to its state definition in `m_7926_`, and apart from the field declaration that is the only place the property appears in the class. The constructor builds the properties chain and calls `super`, but it never registers a default state. There is also no override for choosing a state on placement, and none for reacting to rotation or mirroring. As a result the property exists on every state but is never chosen.

Without an explicit registration, the default state is whatever `Block`'s constructor picks from the state definition, which is most likely `NORTH`. That value sticks regardless of how the block arrives in the world. The header comment even says the block's own state is only read, never changed, here. In fact nothing in the class reads or writes `FACING` at all.

The gap matters in two situations. The first is hand placement. A player standing east of the intended portal and looking west expects the doorway to face them. Today the block lands as `NORTH` because no placement hook exists. The second is structure templates. A pocket dimension saved with portal blocks and pasted back with `CLOCKWISE_90` rotation should turn a `NORTH` portal into an `EAST` one. Today it stays `NORTH`, so a rotated room carries a portal whose facing disagrees with the frame around it.

The fix rests on the block's own job. It should make `FACING` behave the way a horizontal directional block's property is meant to behave.

I will register `NORTH` as the default explicitly in the constructor with `m_49959_` on `f_49792_.m_61090_()`. This does not change what procedures get today when they place `m_49966_()`, since that is almost certainly `NORTH` already. It does make the value deliberate rather than an accident of property ordering. Callers that only construct the block, such as the registry entry `new PortalBlockBlock()` and the load test's instance check, are unaffected.

For hand placement I add `m_5573_`, returning the default state with `FACING` set to the opposite of the context's horizontal direction. The placer looks along `m_8125_()`, and the opposite of that points back at them, which is the usual convention for doorways and furnaces alike. For example, a player looking `EAST` produces a block facing `WEST`, where today the block would be `NORTH`.

For structure transforms I add `m_6843_`, which sets `FACING` to the rotation applied to the current value. I also add `m_6943_`, which turns the mirror into a rotation for the current facing and applies it through `m_60717_`. Routing mirror through rotate, rather than mapping each direction by hand, keeps the two consistent and matches how the platform's own directional blocks do it.

Concretely, a mirror that swaps east and west turns an `EAST` portal into `WEST` and leaves a `NORTH` portal alone. A `CLOCKWISE_180` rotation turns `NORTH` into `SOUTH`. Today every one of these cases returns the state unchanged.

I considered letting the tick loop or the neighbour procedure derive facing from the surrounding obsidian frame instead. But both procedures live elsewhere and take only a world and coordinates. Changing them is out of scope for this class, and deriving orientation on every tick would also run the write twenty times a second for each portal block. Setting facing at placement and transform time is cheap and happens exactly when the orientation is decided.

The tick loop itself stays as it is. `m_6807_` still schedules the first tick, `m_213897_` still runs the doorway procedure and reschedules with delay 1, and `m_6861_` still forwards coordinates. None of these paths touch `FACING`, so the header comment needs rewording to describe where facing now comes from. I will also extend the `FACING` and constructor javadoc to mention the explicit default and the placement rule.

The new imports are `Direction` for the default value, `BlockPlaceContext` for the placement hook, and `Mirror` and `Rotation` for the transform overrides. All four come from the platform library the file already depends on.

There are some edge cases. If procedures swap portal blocks in with `m_49966_()`, they keep getting `NORTH` as before, so existing saved worlds and the blockstate JSON see no new values. `FACING` was already a property, so no stored format changes. The block is unbreakable and has no collision, so placement by hand probably only happens in creative, but the hook costs nothing when unused. Mirror with `NONE` yields rotation `NONE` and returns an equal state.

A test should place the block through a placement context looking `EAST` and assert `FACING` is `WEST`. It should assert the registered default is `NORTH`. It should also check that rotating a `NORTH` state by `CLOCKWISE_90` gives `EAST`, and that mirroring an `EAST` state front-to-back gives `WEST` while `NORTH` stays put.

@@ -2,8 +2,9 @@
  * Portal filler block that carries a horizontal FACING property and a PortalBlockBlockEntity. It
  * drives a tick loop that repeats itself: m_6807_ schedules the first tick, and each m_213897_
  * runs DimentionalDoorwayOnTickUpdateProcedure and then schedules the next one. Neighbour updates
- * go to PortalBlockNeighbourBlockChangesProcedure, while the block's own state is only read, never
- * changed, here.
+ * go to PortalBlockNeighbourBlockChangesProcedure. FACING defaults to NORTH, is taken from the
+ * placer's view when the block is placed by hand, and follows the rotations and mirrors that
+ * structure templates apply; the tick and neighbour paths never change it.
  */
 package net.mcreator.pocketdimentions.block;
 
@@ -11,12 +12,16 @@
 import net.mcreator.pocketdimentions.procedures.DimentionalDoorwayOnTickUpdateProcedure;
 import net.mcreator.pocketdimentions.procedures.PortalBlockNeighbourBlockChangesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,16 +35,19 @@
 public class PortalBlockBlock extends Block implements EntityBlock {
 	/**
 	 * The horizontal direction property taken from HorizontalDirectionalBlock. States of this
-	 * block only have it because m_7926_ adds it to the builder.
+	 * block only have it because m_7926_ adds it to the builder. The default state uses NORTH;
+	 * m_5573_, m_6843_ and m_6943_ are the only places that pick another value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
 	 * Uses the same property chain as GhostblockBlock: m_60913_(-1, 3600000), m_60955_ and
-	 * m_60910_.
+	 * m_60910_. The default state is registered explicitly with FACING set to NORTH, so blocks
+	 * placed by procedures through the default state keep a fixed, known facing.
 	 */
 	public PortalBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(-1, 3600000).m_60955_().m_60910_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -50,6 +58,15 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Faces the doorway back towards whoever places it: FACING is the opposite of the placer's
+	 * horizontal looking direction.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
@@ -93,4 +110,21 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PortalBlockBlockEntity(pos, state);
 	}
+
+	/**
+	 * Turns FACING with the given rotation so rotated structures keep the doorway aligned with
+	 * its frame.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by converting the mirror into the matching rotation for the current facing.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
